The request layout for this record keeps three separate lists: the field sequence, the required fields and the fields followed by a 0x1c. Each field's position and its two properties are written in different places. The only thing linking them is a comment warning that a required field must also appear in the sequence, or the requirement silently does nothing. Each field's place and flags should be declared together in one row. A repeated field whose rows disagree should fail at class load. The serialized layout and the answers given to callers must not change.

The static block in Archive builds three parallel Vectors. order receives 44 addElement calls, one per position that Message.write visits. separated receives three names: EMPTY_FILLER, TRANSACTION_AMOUNT and MERCHANT_STATE. required receives 28 names. The class's job is only to answer getFields, isRequired and isSeparated from these lists. The layout is therefore described three times, and nothing ties the descriptions together except the reader's care.

The block itself points at the weakness. One comment says an entry in required must also be in order, or write never reaches it and the requirement has no effect. Another says only three fields get a trailing 0x1c. Both rules live in prose. Suppose someone adds a required name and forgets its position in order. write never asks about it, so nothing fails and the requirement quietly does nothing. Suppose someone moves a separated field out of order. Its entry in separated remains and means nothing. The lists also have to be read side by side to learn anything about a single position. To see that MERCHANT_STATE is both mandatory and followed by a separator, you have to find it in all three groups.

I want one statement per position that names the field and its flags. The required and separated lists should then be derived from those statements, so they cannot drift from order. I will add three private int flags, OPTIONAL as 0, REQUIRED as 1 and SEPARATED as 2, which combine with a bitwise or. I will also add a private static helper, slot, that takes a field and its flags. It appends the field to order, adds it to required when REQUIRED is set, and adds it to separated when SEPARATED is set. It skips the add when the name is already present, so a repeated filler does not fill separated with duplicates. The static block becomes 44 slot calls in exactly the present sequence.

I considered a table, an Object array of rows or a small row class, walked in a loop. A table would separate the flags from the sequence again, and it would need casts or a new type in a file that uses raw Vectors without generics. I also considered a final consistency pass that checks required and separated against order after the fact. That keeps the duplication and only reports it. Adding through one helper removes the possibility of drift instead of detecting it, and a one-line call per position reads as plainly as the current addElement lines.

Repeated fields need care. isRequired and isSeparated answer per field name through Vector.contains, not per position. EMPTY_FILLER occurs at several positions and GROUP_SEPARATOR at three. If one filler row said SEPARATED and another did not, the lookup could not honour both, and whichever row came first would win silently. slot therefore checks whether order already contains the field. If it does, the new row's flags must agree with what required and separated already say about it. Otherwise slot throws an IllegalStateException naming the field. Thrown from the static initialiser, this fails class initialisation, so a wrong layout shows up the first time the class is used and not as a malformed record.

Against the current data that check never fires. Every EMPTY_FILLER row carries SEPARATED only, matching the present lists, where the filler is in separated and not in required. Every GROUP_SEPARATOR row carries OPTIONAL, matching its absence from both lists. No other field repeats. PaymentHandler creates the layout with new Archive() and uses it through MetaData, and it keeps getting a loaded class.

I checked the derived contents against the present ones entry by entry. All 28 names in required already occur in order: the nineteen header fields from RECORD_FORMAT to CARDHOLDER_ID_CODE, then TRANSACTION_AMOUNT, MERCHANT_NAME, MERCHANT_LOCATION, MERCHANT_STATE, GROUP_3_VER_20, GROUP_3_VER_22, GROUP_3_VER_26, DEVELOPER_ID and VERSION_ID. So marking each of their rows REQUIRED produces the same set. TRANSACTION_AMOUNT and MERCHANT_STATE get REQUIRED combined with SEPARATED. GROUP_3_VER_7, VERIFICATION_CODE, GROUP_SEPARATOR_MANUAL, PROD_PARTICIPATION_GROUP, GROUP_3_VER_34 and the group separators stay OPTIONAL, as the existing comment about silently skipped fields describes.

One difference is real but not observable. required will hold its entries in first-appearance order within the layout, not in the order they were listed before. For example, DEVELOPER_ID and VERSION_ID now enter required before GROUP_3_VER_22 and GROUP_3_VER_26 only because they come first in the sequence. Both Vectors are private and only consulted through contains, so no caller can see their order. order itself keeps exactly the same sequence.

Two examples show that nothing moves. Today isSeparated(Fields.MERCHANT_STATE) is true because the name was added to separated. isRequired(Fields.GROUP_3_VER_7) is false because that name was never added to required. With the new rows, MERCHANT_STATE's row carries REQUIRED and SEPARATED, so separated contains it and the answer stays true. GROUP_3_VER_7's row is OPTIONAL, so required never receives it and the answer stays false. getFieldCount counts order, and that is still 44, because each of the 44 rows appends exactly once.

A hypothetical slip shows what does change. Say a maintainer marks a field required and never gives it a position. Today that is possible: the name sits in required, write never reaches it, and the requirement disappears. With slot it is impossible, because a field can only become required by occupying a position. Now say someone writes a new EMPTY_FILLER row with OPTIONAL. Today that would have no visible effect, since separated is filled independently and still contains the filler. With the new check, class loading fails with a message naming the filler. The two rows would otherwise claim different separator behaviour for the same lookup key.

Static initialisation order needs attention. The three Vector initialisers appear textually before the static block, so they exist when slot first runs. The flag constants are compile-time int constants, so the compiler inlines them, and it does not matter where they are declared. slot can be declared after the static block, because static methods are callable from an initialiser regardless of position. I will type its parameter as Object rather than String. That matches what Vector.addElement accepts and does not assume more about the Fields constants than the current code does, although they are probably Strings, since isRequired passes a String into contains.

Several comments need mending along with the code. The class header says the lists are filled once in the static block. That stays true, but it should say they are derived from one row per position. The note that only three fields get a trailing 0x1c and the note that every required entry must also be in order both describe the old arrangement, so they go. The row flags and the helper's own documentation carry that meaning now. The notes on order and separated gain a sentence each: order is filled only through slot, and separated holds each name once. required gets a short doc saying it is derived from REQUIRED rows. isRequired gets a line saying it answers per name and not per position. The comments about empty fillers writing only their separator and about the optional fields from GROUP_3_VER_7 on stay, because they remain accurate.

A test should pin the sequence and the answers. Enumerating getFields should yield the 44 names in today's order. isRequired should be true for each of the 28 names and false for EMPTY_FILLER, GROUP_SEPARATOR, GROUP_3_VER_7, VERIFICATION_CODE, GROUP_SEPARATOR_MANUAL, PROD_PARTICIPATION_GROUP and GROUP_3_VER_34. isSeparated should be true for exactly EMPTY_FILLER, TRANSACTION_AMOUNT and MERCHANT_STATE. getTextMessages should give the same sequence as getFields. Writing the same record under both layouts should produce identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Static field layout that Message.write follows to serialize a record. order gives the field
  * sequence, required names fields whose absence makes write throw ProtocolException, and separated
- * names fields after which write emits a 0x1c byte. The three lists are filled once in the static
- * block and shared by every instance. It repeats Request's leading layout but leaves out the
+ * names fields after which write emits a 0x1c byte. The three lists are derived once in the static
+ * block from a single row per position that carries its required and separated flags, and they are
+ * shared by every instance. It repeats Request's leading layout but leaves out the
  * account source, customer data, AVS, group 69 and lane fields, and getName returns the same
  * "Request".
  */
@@ -17,104 +18,102 @@
 
 	private static final String name = "Request";
 
+	/** Flags for one row of the layout; REQUIRED and SEPARATED combine with |. */
+	private static final int OPTIONAL = 0;
+	private static final int REQUIRED = 1;
+	private static final int SEPARATED = 2;
+
 	/**
 	 * Repeats matter: EMPTY_FILLER appears several times and write visits each occurrence, so each
-	 * one emits its own 0x1c because the filler is in separated.
+	 * one emits its own 0x1c because the filler is in separated. Filled only through slot, one call
+	 * per position.
 	 */
 	private static Vector order = new Vector();
+	/**
+	 * Derived from the rows flagged REQUIRED, so every entry is also a position in order.
+	 */
 	private static Vector required = new Vector();
 	/**
 	 * Lookups use Vector.contains, so entries are matched with equals against the key write passes
-	 * in.
+	 * in. Each field is held once, however often it repeats in order, and only fields whose rows
+	 * carry SEPARATED get here.
 	 */
 	private static Vector separated = new Vector(); 
 	
 	static {
-		order.addElement(Fields.RECORD_FORMAT);
-		order.addElement(Fields.APPLICATION_TYPE);
-		order.addElement(Fields.MESSAGE_DELIMITER);
-		order.addElement(Fields.ACQUIRER_BIN);
-		order.addElement(Fields.MERCHANT_NUMBER);
-		order.addElement(Fields.STORE_NUMBER);
-		order.addElement(Fields.TERMINAL_NUMBER);
-		order.addElement(Fields.DEVICE_CODE);
-		order.addElement(Fields.INDUSTRY_CODE);
-		order.addElement(Fields.CURRENCY_CODE);
-		order.addElement(Fields.COUNTRY_CODE);
-		order.addElement(Fields.CITY_CODE);
-		order.addElement(Fields.LANGUAGE_INDICATOR);
-		order.addElement(Fields.TIME_ZONE_DIFF);
-		order.addElement(Fields.MERCHANT_CAT_CODE);
-		order.addElement(Fields.REQUESTED_ACI);
-		order.addElement(Fields.SEQUENCE_NUMBER);
-		order.addElement(Fields.TRANSACTION_CODE);
-		order.addElement(Fields.CARDHOLDER_ID_CODE);
+		// One row per position: the field, whether write demands a value for it, and whether write
+		// follows it with 0x1c. Only fields flagged SEPARATED get a trailing 0x1c; every other field
+		// runs straight into the next one.
+		slot(Fields.RECORD_FORMAT, REQUIRED);
+		slot(Fields.APPLICATION_TYPE, REQUIRED);
+		slot(Fields.MESSAGE_DELIMITER, REQUIRED);
+		slot(Fields.ACQUIRER_BIN, REQUIRED);
+		slot(Fields.MERCHANT_NUMBER, REQUIRED);
+		slot(Fields.STORE_NUMBER, REQUIRED);
+		slot(Fields.TERMINAL_NUMBER, REQUIRED);
+		slot(Fields.DEVICE_CODE, REQUIRED);
+		slot(Fields.INDUSTRY_CODE, REQUIRED);
+		slot(Fields.CURRENCY_CODE, REQUIRED);
+		slot(Fields.COUNTRY_CODE, REQUIRED);
+		slot(Fields.CITY_CODE, REQUIRED);
+		slot(Fields.LANGUAGE_INDICATOR, REQUIRED);
+		slot(Fields.TIME_ZONE_DIFF, REQUIRED);
+		slot(Fields.MERCHANT_CAT_CODE, REQUIRED);
+		slot(Fields.REQUESTED_ACI, REQUIRED);
+		slot(Fields.SEQUENCE_NUMBER, REQUIRED);
+		slot(Fields.TRANSACTION_CODE, REQUIRED);
+		slot(Fields.CARDHOLDER_ID_CODE, REQUIRED);
 		// A filler with no value set writes only its separator, since fillers are not in required.
-		order.addElement(Fields.EMPTY_FILLER);
-		order.addElement(Fields.TRANSACTION_AMOUNT);
-		order.addElement(Fields.EMPTY_FILLER);
-		order.addElement(Fields.EMPTY_FILLER);
-		order.addElement(Fields.MERCHANT_NAME);
-		order.addElement(Fields.MERCHANT_LOCATION);
-		order.addElement(Fields.MERCHANT_STATE);
-		order.addElement(Fields.EMPTY_FILLER);
-		order.addElement(Fields.EMPTY_FILLER);
+		slot(Fields.EMPTY_FILLER, SEPARATED);
+		slot(Fields.TRANSACTION_AMOUNT, REQUIRED | SEPARATED);
+		slot(Fields.EMPTY_FILLER, SEPARATED);
+		slot(Fields.EMPTY_FILLER, SEPARATED);
+		slot(Fields.MERCHANT_NAME, REQUIRED);
+		slot(Fields.MERCHANT_LOCATION, REQUIRED);
+		slot(Fields.MERCHANT_STATE, REQUIRED | SEPARATED);
+		slot(Fields.EMPTY_FILLER, SEPARATED);
+		slot(Fields.EMPTY_FILLER, SEPARATED);
 		// Several fields from here on are absent from required, such as GROUP_3_VER_7,
 		// VERIFICATION_CODE and the group separators. They are written only when a value was set
 		// and are skipped silently otherwise.
-		order.addElement(Fields.GROUP_3_VER_7); 
-		order.addElement(Fields.VERIFICATION_CODE);
-		order.addElement(Fields.GROUP_SEPARATOR_MANUAL);
-		order.addElement(Fields.GROUP_3_VER_20);
-    	order.addElement(Fields.DEVELOPER_ID);
-    	order.addElement(Fields.VERSION_ID);
-    	order.addElement(Fields.EMPTY_FILLER);
-		order.addElement(Fields.EMPTY_FILLER);
-		order.addElement(Fields.GROUP_SEPARATOR);
-		order.addElement(Fields.GROUP_3_VER_22);
-		order.addElement(Fields.GROUP_SEPARATOR);
-		order.addElement(Fields.GROUP_3_VER_26);
-		order.addElement(Fields.PROD_PARTICIPATION_GROUP);
-		order.addElement(Fields.EMPTY_FILLER);
-		order.addElement(Fields.GROUP_SEPARATOR);
-		order.addElement(Fields.GROUP_3_VER_34);
-		
-		// Only these three get a trailing 0x1c, and every other field runs straight into the next
-		// one.
-		separated.addElement(Fields.EMPTY_FILLER);
-		separated.addElement(Fields.TRANSACTION_AMOUNT);
-		separated.addElement(Fields.MERCHANT_STATE);		
-		
-		// Each entry must also be in order, or write never reaches it and the requirement has no
-		// effect.
-		required.addElement(Fields.RECORD_FORMAT);
-		required.addElement(Fields.APPLICATION_TYPE);
-		required.addElement(Fields.MESSAGE_DELIMITER);
-		required.addElement(Fields.ACQUIRER_BIN);
-		required.addElement(Fields.MERCHANT_NUMBER);
-		required.addElement(Fields.STORE_NUMBER);
-		required.addElement(Fields.TERMINAL_NUMBER);
-		required.addElement(Fields.DEVICE_CODE);
-		required.addElement(Fields.INDUSTRY_CODE);
-		required.addElement(Fields.CURRENCY_CODE);
-		required.addElement(Fields.COUNTRY_CODE);
-		required.addElement(Fields.CITY_CODE);
-		required.addElement(Fields.LANGUAGE_INDICATOR);
-		required.addElement(Fields.TIME_ZONE_DIFF);
-		required.addElement(Fields.MERCHANT_CAT_CODE);
-		required.addElement(Fields.REQUESTED_ACI);
-		required.addElement(Fields.SEQUENCE_NUMBER);
-		required.addElement(Fields.TRANSACTION_CODE);
-		required.addElement(Fields.CARDHOLDER_ID_CODE);
-		required.addElement(Fields.TRANSACTION_AMOUNT);
-		required.addElement(Fields.MERCHANT_NAME);
-		required.addElement(Fields.MERCHANT_LOCATION);
-		required.addElement(Fields.MERCHANT_STATE);
-		required.addElement(Fields.GROUP_3_VER_20);
-		required.addElement(Fields.GROUP_3_VER_22);
-	    required.addElement(Fields.GROUP_3_VER_26);
-        required.addElement(Fields.DEVELOPER_ID);
-        required.addElement(Fields.VERSION_ID);
+		slot(Fields.GROUP_3_VER_7, OPTIONAL);
+		slot(Fields.VERIFICATION_CODE, OPTIONAL);
+		slot(Fields.GROUP_SEPARATOR_MANUAL, OPTIONAL);
+		slot(Fields.GROUP_3_VER_20, REQUIRED);
+		slot(Fields.DEVELOPER_ID, REQUIRED);
+		slot(Fields.VERSION_ID, REQUIRED);
+		slot(Fields.EMPTY_FILLER, SEPARATED);
+		slot(Fields.EMPTY_FILLER, SEPARATED);
+		slot(Fields.GROUP_SEPARATOR, OPTIONAL);
+		slot(Fields.GROUP_3_VER_22, REQUIRED);
+		slot(Fields.GROUP_SEPARATOR, OPTIONAL);
+		slot(Fields.GROUP_3_VER_26, REQUIRED);
+		slot(Fields.PROD_PARTICIPATION_GROUP, OPTIONAL);
+		slot(Fields.EMPTY_FILLER, SEPARATED);
+		slot(Fields.GROUP_SEPARATOR, OPTIONAL);
+		slot(Fields.GROUP_3_VER_34, OPTIONAL);
+	}
+
+	/**
+	 * Appends one position to order and records its flags in required and separated, each name at
+	 * most once. A field that occurs more than once must carry the same flags every time, because
+	 * isRequired and isSeparated answer per field name, not per position; a mismatch fails class
+	 * initialisation instead of being resolved silently by whichever row came first.
+	 */
+	private static void slot(Object field, int flags) {
+		boolean mandatory = (flags & REQUIRED) != 0;
+		boolean delimited = (flags & SEPARATED) != 0;
+		if (order.contains(field)
+				&& (required.contains(field) != mandatory || separated.contains(field) != delimited)) {
+			throw new IllegalStateException("Conflicting flags for repeated field " + field);
+		}
+		order.addElement(field);
+		if (mandatory && !required.contains(field)) {
+			required.addElement(field);
+		}
+		if (delimited && !separated.contains(field)) {
+			separated.addElement(field);
+		}
 	}
 		
 	public String getName() {
@@ -147,6 +146,9 @@
 		return order.elements();
 	}
 
+	/**
+	 * True for a field whose rows carry REQUIRED, wherever and however often it occurs in order.
+	 */
 	public boolean isRequired(String field) {
 		return required.contains(field);
 	}
